A dropdown question opens on its first option when nothing has been saved for it, so it looks answered. Yet if the user accepts that option and presses Next, no answer is recorded and nothing for that question is sent. Only an actual change of selection is saved today. When a saved answer matches no option, the spinner shows the last option while the old value keeps being sent. The survey should send exactly the option the dropdown shows when the page is submitted, whether or not the user touched it.

Today dropdown answers reach apConfig only through the spinner's onItemSelected listener. addDropdownQuestion deliberately calls setSelection(select.getSelectedItemPosition(), false) before attaching that listener, so the initial layout does not fire it. The comment there says so: only the user's choices reach it. saveCurrentAnswers then lumps "dropdown" together with "yes-no" as types with nothing to collect. The result is that a dropdown the user leaves alone produces no answer, although the screen shows a chosen option.

Yes-no does not have this problem. Neither radio button is checked when no answer exists, so an untouched yes-no question really does look unanswered. The dropdown is different because a Spinner with a non-empty adapter always shows some item.

A second, smaller mismatch comes from the preselection loop. It runs over every option and breaks on a matching id. When no option matches answer.getAnswerId(), selection ends at the last index, which the comment there admits. The spinner then shows the last option while the stored answer keeps the unmatched id, and that id is what goes to the server.

Here are two concrete cases, with options A (id "a1") and B (id "b2"). With no saved answer, the spinner shows A. Pressing Next now sends no answer for the question; with the change it sends one whose answerId is "a1". With a saved answerId of "zz", the spinner shows B. Now "zz" is sent; with the change "b2" is sent, which is what the user saw when pressing Next.

I'll make submission read the spinner, the same way open-ended and multiple-input pages are collected. The spinner is stored in questionViews under the question id, next to the open-ended text fields, and the field's comment is updated. A new saveDropdownAnswer looks it up, takes getSelectedItemPosition, and records that option. "dropdown" gets its own case in saveCurrentAnswers, while "yes-no" stays a no-op. I considered letting the listener fire on the initial layout instead, but then merely viewing a page would write an answer into the shared apConfig. It would also sit oddly with the intentional setSelection call. Recording at submit time matches the point where the user commits to the page.

The create-or-update code for the question's answer is currently written inline in onItemSelected. I'll move it into one helper that both the listener and saveDropdownAnswer call, so the two paths cannot drift apart. The listener keeps its behaviour: on the first selection it creates the answer, then it sets the chosen option's id. At submit I always write the shown option's id, not only when the answer is missing. That is what fixes the unmatched-id case, and for a matching answer it rewrites the same value.

There are edge cases. With an empty option list the adapter is empty and getSelectedItemPosition returns a negative position, so I skip when the position is out of range or the list is null. If the spinner is missing from questionViews, I log the way saveOpenEndedAnswer does and change nothing. Because onCreateView builds each fragment around a single question, questionViews holds only this page's views, so a question-id key cannot collide with another page's field. Since saveCurrentAnswers runs before SubmitAnswersRequest is built, the new answer is included in the same request.

Comments must follow the new behaviour. The class header currently says dropdown answers are written only as the user changes them, and the saveCurrentAnswers comment says there is nothing to collect for dropdowns. Both need rewording. A test should pin down three things. First, an untouched dropdown with no saved answer yields exactly one answer carrying the first option's id after submit. Second, a saved unmatched id is replaced by the last option's id. Third, a user's change followed by Next leaves a single answer with the chosen id, not a duplicate.

@@ -3,8 +3,9 @@
  * a shared APConfig. The equipment questions followed by the personal questions form one list, and
  * pageIndex picks the question from it. onCreateView reads the arguments, builds the header and
  * renders that question's widgets into questionsContainer, keeping them in the three maps by
- * option or question id. Dropdown and yes-no answers are written as the user changes them; the
- * other types are collected when Next is pressed. Submitting sends the answers held in apConfig
+ * option or question id. Yes-no answers are written as the user changes them; dropdown answers
+ * are written then and again, from the shown option, when Next is pressed, and the other types
+ * are collected when Next is pressed. Submitting sends the answers held in apConfig
  * and, on success, opens a new instance for pageIndex + 1 or, on the last page, returns to the
  * host.
  */
@@ -86,7 +87,8 @@
      */
     Map optionInputs = new HashMap<String, Object>();
     /**
-     * Text field of an "open-ended" question, keyed by question id.
+     * Text field of an "open-ended" question, or the spinner of a "dropdown" question, keyed by
+     * question id.
      */
     Map questionViews = new HashMap<String, Object>();
 
@@ -226,6 +228,41 @@
         }
         answer.setAnswerText(editText.getText().toString());
 
+    }
+
+    /**
+     * Records the option the spinner shows when the page is submitted. The spinner opens on an
+     * option even when nothing was saved, and onItemSelected only hears the user's changes, so an
+     * untouched dropdown would otherwise look answered but send no answer.
+     */
+    private void saveDropdownAnswer(APQuestion apQuestion) {
+        Spinner select = (Spinner) questionViews.get(apQuestion.getId());
+        if (select == null) {
+            StringrLogger.info("Not in the UI: apQuestion: " + apQuestion.getId() + " - " + apQuestion.getTitle());
+            return;
+        }
+
+        int position = select.getSelectedItemPosition();
+        List<APOption> options = apQuestion.getOptionList();
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+
+        recordDropdownChoice(apQuestion, options.get(position));
+    }
+
+    /**
+     * Creates the question's answer if there is none yet and stores the option's id, replacing
+     * any earlier choice.
+     */
+    private void recordDropdownChoice(APQuestion apQuestion, APOption apOption) {
+        APAnswer answer = apConfig.findAnswerForQuestion(apQuestion);
+        if (answer == null) {
+            answer = APAnswer.answerForQuestion(apQuestion, apConfig.getProviderId());
+            apConfig.addAnswer(answer);
+        }
+
+        answer.setAnswerId(apOption.getId());
     }
 
     /**
@@ -338,8 +375,9 @@
     }
 
     /**
-     * Dropdown and yes-no write to apConfig from their listeners as the user changes them, so
-     * there is nothing to collect here. A "multiple" question without options, shown as a red
+     * Yes-no writes to apConfig from its listeners as the user changes it, so there is nothing to
+     * collect here. A dropdown also writes from its listener, and its shown option is recorded
+     * again here so an untouched dropdown still sends an answer. A "multiple" question without options, shown as a red
      * label in renderQuestion, has nothing to collect either. An unknown type still renders as a
      * red label in renderQuestion, but throws here when the page is submitted.
      */
@@ -360,7 +398,10 @@
                 saveMultipleInputAnswers(question);
                 break;
             }
-            case "dropdown":
+            case "dropdown": {
+                saveDropdownAnswer(question);
+                break;
+            }
             case "yes-no": {
                 break;
             }
@@ -437,6 +478,7 @@
         select.setAdapter(adapter);
 
         questionsContainer.addView(select);
+        questionViews.put(apQuestion.getId(), select);
 
         APAnswer answer = apConfig.findAnswerForQuestion(apQuestion);
         if (answer != null) {
@@ -459,14 +501,7 @@
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
                 // Creates the question's answer on the first selection and stores the chosen
                 // option's id, replacing any earlier choice.
-                APOption apOption = apQuestion.getOptionList().get(i);
-                APAnswer answer = apConfig.findAnswerForQuestion(apQuestion);
-                if (answer == null) {
-                    answer = APAnswer.answerForQuestion(apQuestion, apConfig.getProviderId());
-                    apConfig.addAnswer(answer);
-                }
-
-                answer.setAnswerId(apOption.getId());
+                recordDropdownChoice(apQuestion, apQuestion.getOptionList().get(i));
             }
 
             @Override
